The motif check treats letter case inconsistently. The neighbour lists are looked up with the element exactly as written in the file, but the comparisons against those lists ignore case. So "TF,Gene" is rejected even though "tf,gene" passes. A space after a comma ("tf, gene") is rejected for the same reason.

Validation should accept the node kinds regardless of case and surrounding spaces. The result also should not depend on the machine's language settings. The motif returned to callers must stay exactly as it was read from the file.

The pair check in validateMotifCoupleOfElements fetches two lists from the table that validMotifList builds. It looks up Actual+"AFT" for the kinds that may follow the current element, and Next+"PRE" for the kinds that may precede the next one. The keys are the raw strings from the split line. The loops that follow then compare each list entry with first.toLowerCase() against Actual.toLowerCase(), and likewise for the second list. The comparisons are written to ignore case, but they can only run once a list is found, and the lookup is case-sensitive. The existing comment even spells this out: "TF" finds no "TFAFT" list. Upper-case input therefore never reaches the case-insensitive comparison, and that comparison is effectively dead.

Whitespace has the same problem. parseDoc splits on "," with empty fields kept and does no trimming, so "tf, gene" yields the elements "tf" and " gene". Looking up " genePRE" finds nothing. Writing a comma followed by a space is the most natural way to type a list, so that input is very likely to appear.

Take "TF,Gene" as an example. Today the keys are "TFAFT" and "GenePRE". Both are missing, so both checks stay false, the pair fails, and run prints "motif NO". With normalisation the keys become "tfAFT" and "genePRE". tfAFT contains "gene" and genePRE contains "tf", so the pair passes and run prints "motif OK". Likewise "tf, gene" currently fails on the missing " genePRE" list and will pass afterwards.

I want the normalisation only inside validation, not in parseDoc. getMotifCUSTOM returns the stored array itself, and the panel hands that array on as the custom motif. Rewriting the elements at parse time would change what callers receive, and the task says the returned motif must stay as read. The test that expects getMotifCUSTOM to be null after a run depends only on parseDoc's null handling, which I leave alone. So I compute a normalised form of Actual and Next at the top of the pair check. I use that form both for building the keys and for comparing against the list entries. Keys and comparisons then agree by construction. The debug println keeps printing the raw values, which is more useful when reading the output.

The normalised form is trim() followed by toLowerCase(Locale.ROOT). The default-locale toLowerCase the file uses now is unsafe for this job. Under a Turkish locale, "IMIRNA" and "TMIRNA" lower-case with a dotless i and would miss "imirna" and "tmirna". Locale.ROOT makes the result the same everywhere, and it needs an import of java.util.Locale. I put the two steps in one small private helper, so the rule is written in one place and the two elements cannot drift apart. Every table entry is already lower case and unpadded, so the comparisons can test the entry directly against the normalised element. I keep the entry side as it stands rather than normalising it again. The comment above the lookups currently describes the mismatch, so I rewrite it to state the new behaviour.

Some edge cases. An empty element, as in "tf,,gene", trims to "" and looks up "AFT" or "PRE". Those are still missing, so such a motif still fails, as it should. split never produces null elements, so the helper needs no null guard. trim only strips characters up to the space, so a byte-order mark at the start of the file would still defeat the first lookup. That is an encoding concern separate from this one. The table itself is untouched, so a pair ending in plain "mirna" still fails for lack of a "mirnaPRE" key. The comment recording that remains true. parseMotif's loop and its early return are unchanged.

A test should pin down several cases: "TF,Gene" and "tf, gene" both validating, "tf,gene" still validating, and "gene,tf" still failing. It should also check that getMotifCUSTOM after a "FULL" run on " TF,Gene" returns the untouched strings " TF" and "Gene". Running the mixed-case case under a Turkish default locale would confirm that the Locale.ROOT choice matters.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cytoscape.view.model.CyNetworkView;
@@ -92,10 +93,14 @@
 		// la coppia è valida se ciascun elemento ammette l'altro come vicino
 		Map<String, List<String>> motifControlList = validMotifList();
 
-		// The keys are built from the raw element with no case change, so "TF" finds no "TFAFT"
-		// list, while the comparisons below ignore case. A missing list leaves its check false.
-		List<String> listofseconds = motifControlList.get(Actual+"AFT");
-		List<String> listoffirsts = motifControlList.get(Next+"PRE");
+		// Both elements are trimmed and lower-cased before they are used, so the keys and the
+		// comparisons below agree: "TF" and " tf" find the "tfAFT" list just as "tf" does. An
+		// empty element still has no list, and a missing list leaves its check false. The motif
+		// array itself is not changed.
+		String actualKind = normalizeElement(Actual);
+		String nextKind = normalizeElement(Next);
+		List<String> listofseconds = motifControlList.get(actualKind+"AFT");
+		List<String> listoffirsts = motifControlList.get(nextKind+"PRE");
 
 		boolean checkFirst = false;
 		boolean checkSecond = false;
@@ -108,7 +113,7 @@
 
 				System.out.println("\t\t"+" fx: "+first);
 
-				if ( first.toLowerCase().equals(Actual.toLowerCase()) ) {
+				if ( first.equals(actualKind) ) {
 
 					checkFirst = true;
 					System.out.println("\t\t\t: First is true");
@@ -120,7 +125,7 @@
 
 				System.out.println("\t\t"+" fx: "+second);
 
-				if ( second.toLowerCase().equals(Next.toLowerCase()) ) {
+				if ( second.equals(nextKind) ) {
 
 					checkSecond = true;
 					System.out.println("\t\t\t: Second is true");
@@ -132,6 +137,15 @@
 		// false because the table has no "mirnaPRE" key, only the imirna and tmirna entries.
 		if (checkFirst && checkSecond) { return true; }
 		return false;
+	}
+
+	/**
+	 * Brings a motif element to the form used by the neighbour table: surrounding spaces are
+	 * removed and the text is lower-cased with Locale.ROOT, so the result does not depend on the
+	 * platform language. "TF", " tf" and "tf " all give "tf"; an empty element stays empty.
+	 */
+	private String normalizeElement(String element) {
+		return element.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private Map<String, List<String>> validMotifList() {
